The account-deleted binding explains itself well when a required view is missing: the exception names the id that could not be found. When a view is present but has the wrong type, though, binding fails with a bare ClassCastException that names neither the id nor the types involved. A plain TextView where an AppCompatTextView is expected, or a root that is not a RelativeLayout, does this. Both cases are easy to hit when the layout is edited or inflated outside an AppCompat context. Binding should report which view was wrong, what type it had, and what type was expected.

Today `bind` looks up each of its three children with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: an `AppCompatImageView` for `ic_icon_top`, and `AppCompatTextView` for `txt_cancel` and `txt_description`. The null checks inside the labeled block handle absence well. When a child is missing, the block breaks with `id` still set to that child, and the code after the block turns the id into a resource name for the `NullPointerException` message.

The weakness is that the lookup is generic and only erased. The cast to the concrete type happens at the assignment, outside any check. If `txt_cancel` exists but was inflated as an ordinary `android.widget.TextView`, the assignment throws a ClassCastException from the runtime's generic message. That message names the two classes but not which id was involved, and the careful id-reporting path is never reached. This is not far-fetched. A `<TextView>` tag only becomes an `AppCompatTextView` when the inflater belongs to an AppCompat context, and the dialog inflates with whatever `layoutInflater` it is given. The root has the same problem. The `(RelativeLayout) rootView` cast before the constructor fails without context if someone changes the layout's root element.

I want type mismatches to be reported with the same care as missing views. Each child should be fetched as a plain `View` and tested with `instanceof` against its expected type. A failed test should leave the block the same way a missing view does. `instanceof` is false for null, so one test covers both absence and wrong type. To tell the two apart afterwards, the block needs to carry two more facts besides `id`: the view that was found, and the class that was expected. Two more locals, `found` and `expected`, are set alongside `id` at each lookup. After the block, a null `found` means missing and keeps today's `NullPointerException` with exactly today's message. A non-null `found` means wrong type and produces a ClassCastException that names the child's resource name, its actual class and the expected class.

Keeping ClassCastException for the wrong-type case matters. That is what callers get today for this situation, so anything catching it keeps working. Only the message becomes useful. Likewise the `NullPointerException` text "Missing required view with ID: " stays exactly as it is. I considered a different exception type, such as an IllegalStateException, for both cases, but that would change what existing callers observe for missing views. It would also not match what `ViewBindings` users expect.

The label and the string variable are currently both called `missingId`. The label would now be misleading, because the block also exits for a wrong type, so I rename it to `badChild` and the string to `childName`. Both are local to the method, so nothing outside depends on them. The comment above the block describes only the missing case, and it has to be rewritten to say that the block exits on the first child that is missing or mistyped. It should keep its example and add the mistyped one.

For the root, I add an explicit `instanceof RelativeLayout` test just before the constructor. It throws a ClassCastException naming the expected and actual root classes. I keep it after the three child lookups rather than moving it to the top, because the current order reports a missing child even when the root is also wrong. Moving the check would turn that combined case from a `NullPointerException` into a ClassCastException, which is a behaviour change nobody asked for. The existing comment about the cast becomes stale, so I replace it with one that gives the reason for the ordering.

As an example, take a layout where all three children exist but `txt_cancel` is a plain `TextView`. Now the assignment to `cancelText` throws a ClassCastException from the runtime, and nothing mentions `txt_cancel`. With the new lines, the second lookup leaves the block with `id` as `R.id.txt_cancel`, `expected` as `AppCompatTextView.class` and `found` as the TextView. The message then reads "Required view with ID: " followed by the resource name of `txt_cancel`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In the second example `txt_description` is missing entirely. Both versions break with `id` set to `R.id.txt_description` and throw the same `NullPointerException` with the same text, because `found` is null.

There are a few edge cases to check. Definite assignment of `found` and `expected` after the labeled block works the same way it already does for `id`. Every break is preceded by assignments to all three, and the block otherwise ends in a return or a throw, so the compiler accepts reading them afterwards. The successful path still builds the binding from the same three views and the same root, now cast after the `instanceof` test, so the dialog's use of `descriptionText`, `cancelText` and `getRoot()` is unaffected. `inflate` is untouched. `getResourceName` is still only called on ids from `R.id`, as before.

A test should cover several cases. A view tree with all three children of the right types under a RelativeLayout should bind and expose the same instances. A tree missing `txt_cancel` should throw a NullPointerException whose message is unchanged. A tree where `txt_cancel` is a plain TextView should throw a ClassCastException whose message contains the resource name of `txt_cancel` and both class names. A correct set of children under a FrameLayout root should throw a ClassCastException naming RelativeLayout and FrameLayout. A tree whose root is a FrameLayout and which also lacks `ic_icon_top` should still throw the NullPointerException for `ic_icon_top`.

The header comment stays accurate. `bind` still either returns a fully populated instance or throws, so no constructed instance has a null field. The change only improves what the throw says when a view is there but has the wrong type.

@@ -63,32 +63,51 @@
   @NonNull
   public static FragmentAccountDeletedBinding bind(@NonNull final View rootView) {
     int id;
-    // The labeled block exits on the first missing child and leaves id set to that child's id, so
-    // the exception names it. For example, if the icon is found but the cancel text is not, the
-    // message names txt_cancel.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // The labeled block exits on the first child that is missing or not of the expected type and
+    // leaves id, expected and found set for that child, so the exception names it. For example, if
+    // the icon is found but the cancel text is not, the message names txt_cancel; if txt_cancel is
+    // a plain TextView, the message names txt_cancel together with the actual and expected types.
+    badChild: {
       id = R.id.ic_icon_top;
-      final AppCompatImageView iconTop = ViewBindings.findChildViewById(rootView, id);
-      if (iconTop == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badChild;
       }
+      final AppCompatImageView iconTop = (AppCompatImageView) found;
 
       id = R.id.txt_cancel;
-      final AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badChild;
       }
+      final AppCompatTextView cancelText = (AppCompatTextView) found;
 
       id = R.id.txt_description;
-      final AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badChild;
       }
+      final AppCompatTextView descriptionText = (AppCompatTextView) found;
 
-      // The root must be a RelativeLayout; any other root type fails this cast.
+      // The root must be a RelativeLayout. It is checked after the children so that a missing
+      // child is still reported first, and a wrong root type names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountDeletedBinding((RelativeLayout) rootView, iconTop, cancelText, descriptionText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String childName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(childName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
